When the evaluation step finishes, the wizard leaves every "Load" radio button cleared, so nothing can be loaded until the user reads the Actual Accuracy column and picks a row by hand. The measured accuracies are also kept only as formatted text, so nothing can compare them or ask for one by classifier. Once no evaluation is still running, the classifier with the highest measured accuracy should be preselected for loading, unless the user has already made a choice. The wizard should also be able to read a classifier's measured accuracy as a number.

Today each row's Actual Accuracy cell lives in `result`, a map from classifier name to either a `JTableProgressBar` (pending), the string "-" (not chosen for evaluation), a formatted number (finished) or "cancelled". `setPerformance` stores `Tools.formatNumber(performanceVector.getMainCriterion().getAverage())` and throws the raw double away. `actionPerformed` marks a cancelled row and disables its cancel button. Nothing ever touches the load radio buttons apart from the user, and the wizard step only lets the user go on when `isOneSelected()` is true.

That leaves a gap in the flow. The point of evaluating is to find out which classifier really does best on the data. Yet when the last progress bar disappears, the user still has to compare the strings by eye and click a radio button. The model already knows every measured value at that moment. It just does not keep them in a form it can compare.

I want two things. The first is a numeric record of each measured accuracy, kept in its own map next to `result`. `result` has to keep holding exactly what the renderer shows, so its formatted strings stay as they are. The new map is filled in `setPerformance` from the same average that is formatted for display, so the number and the text always agree. A public getter returns that value, or null for classifiers that were not evaluated, are still running or were cancelled. The wizard step can use this later, for example to report the measured value of the classifier it loads. No existing caller changes.

The second is the automatic selection. The natural trigger is "nothing is pending any more". I can decide that from `result` itself: if no value in it is still a `JTableProgressBar`, every evaluation has either finished or been cancelled. I prefer this over a separate counter of pending rows. A counter would have to be set up in the constructor from the `evaluate` map and then kept in step with `setPerformance` and `actionPerformed`. The map check reads the same state the table displays, so it cannot drift. The check runs at the end of `setPerformance` and at the end of `actionPerformed`, because either one can finish the last pending row.

Choosing the best row means walking `regressionResult.predictions` in order. That is the same order `getValueAt` uses for rows. Among the classifiers that have a numeric accuracy, I keep the one with a strictly greater value. With a strict comparison, a tie goes to the row listed first, which is the one the regression ranked earlier. NaN values are skipped, because they would never compare greater anyway and should not win by being first. If no classifier finished, because everything was cancelled or nothing was evaluated, nothing is selected and behaviour is the same as today.

Under no circumstances should the automatic choice override the user. If `isOneSelected()` is already true when the last evaluation ends, the method returns without changing anything. A user who clicked a row while evaluations were still running keeps that row. Once something is selected, the shared `ButtonGroup` means it can only move to another row, never be cleared. So after the automatic selection, later calls do nothing, and there are none anyway, since every cancel button is disabled by then.

Selecting is done with `setSelected(true)` on the stored `JTableRadioButton`. This goes through the normal button model, so the shared `ButtonGroup` keeps at most one row selected. The change listeners added through `addChangeListener`, which is where the wizard hears about selection, fire exactly as they do for a click. The wizard's next-button state should therefore update without any change on its side. The button's overridden `repaint` fires a cell update for the load column, so the table redraws the radio button. `setPerformance` is probably called from the evaluator's worker thread. The existing code already fires table events from there, and the selection follows the same path, so it adds no new threading risk beyond what is present.

I compare the main criterion's average directly, not some direction-aware fitness value. The column is labelled Actual Accuracy and already displays this very average, so "highest wins" matches what the user sees in the table. If a main criterion where lower is better were ever configured, the column itself would already be misleading. Changing the ranking alone would not be the right place to fix that.

Take an example with predictions A at 0.9, B at 0.8 and C at 0.7, where C is not chosen for evaluation. Suppose A finishes with 0.81 and then B with 0.84. Today both rows show their numbers and no radio button is set, so the wizard refuses to go on. With the new lines, A's result is recorded and B's progress bar still blocks selection. When B finishes, no progress bar remains, so B (0.84 > 0.81) is selected and `getActualAccuracy("B")` returns 0.84. If the user instead cancels B while it runs, `actionPerformed` puts "cancelled" in B's cell. The check then finds no progress bar and selects A with 0.81. `getActualAccuracy("B")` stays null.

The edge cases need some care. A classifier with "-" never had a progress bar and never gets a numeric entry, so it neither blocks nor wins. If every row is "-", the constructor does not run the check. That is fine: nothing could be chosen anyway, and the user can still select by hand as before. A call to `setComputing` after a row is done does nothing, because it only acts on progress bars, so it cannot bring back a pending state.

The rest of the class also has to be kept true. The class header comment should mention the preselection. The comment in `setPerformance` should say that the measured value is also recorded and that the selection check follows. The new map gets a comment stating which classifiers have no entry, matching the getter's documentation.

A test should pin down several cases. The best finished row is selected only after the last pending row finishes or is cancelled. A selection the user made earlier survives. Ties pick the earlier prediction. All-cancelled evaluations leave nothing selected. The getter returns the unformatted average for finished rows and null for the others.

@@ -5,7 +5,9 @@
  * methods, replacing a row's progress bar with the measured value; the cancel button stops that
  * classifier's evaluation through the same evaluator. Cell state lives in maps keyed by classifier
  * name, so names must be unique among the predictions. The inner widget classes are drawn directly
- * as cells, and their repaint fires a cell update so a widget change redraws its cell.
+ * as cells, and their repaint fires a cell update so a widget change redraws its cell. Once no
+ * evaluation is pending any more, the row with the highest measured accuracy is preselected for
+ * loading, unless the user has already chosen a row.
  */
 package de.dfki.madm.mlwizard.gui;
 
@@ -74,6 +76,11 @@
 	 * clicked.
 	 */
 	private HashMap<JTableButton, String> cancelButtonsReverse;
+	/**
+	 * Measured main criterion average per classifier, recorded as evaluations finish. Classifiers
+	 * that were not evaluated, are still running or were cancelled have no entry.
+	 */
+	private HashMap<String, Double> actualAccuracy;
 	private Evaluator evaluator;
 	private Regressioner.RegressionResult regressionResult;
 
@@ -87,6 +94,7 @@
 		loadButtons = new HashMap<String, JTableRadioButton>();
 		cancelButtons = new HashMap<String, JTableButton>();
 		cancelButtonsReverse = new HashMap<JTableButton, String>();
+		actualAccuracy = new HashMap<String, Double>();
 
 		// All load radio buttons share one group, so at most one classifier can be selected.
 		ButtonGroup buttonGroup = new ButtonGroup();
@@ -174,13 +182,55 @@
 	@Override
 	public void setPerformance(String classifierName,
 			PerformanceVector performanceVector) {
-		// Replaces the progress bar with the formatted average of the main criterion and disables
-		// cancel, since the run has finished.
-		result.put(classifierName, Tools.formatNumber(performanceVector
-				.getMainCriterion().getAverage()));
+		// Replaces the progress bar with the formatted average of the main criterion, records the
+		// raw average and disables cancel, since the run has finished. If this was the last
+		// pending evaluation, the best row may be preselected.
+		double average = performanceVector.getMainCriterion().getAverage();
+		result.put(classifierName, Tools.formatNumber(average));
+		actualAccuracy.put(classifierName, average);
 		cancelButtons.get(classifierName).setEnabled(false);
 
 		fireTableDataChanged();
+		selectBestIfFinished();
+	}
+
+	/**
+	 * Returns the measured accuracy of the classifier, or null if it was not chosen for
+	 * evaluation, is still running or was cancelled.
+	 */
+	public Double getActualAccuracy(String classifierName) {
+		return actualAccuracy.get(classifierName);
+	}
+
+	/**
+	 * Once no row shows a progress bar any more, selects the load button of the classifier with
+	 * the highest measured accuracy, unless a row is already selected. Ties go to the row listed
+	 * first; nothing is selected if no classifier finished.
+	 */
+	private void selectBestIfFinished() {
+		for (Object o : result.values()) {
+			if (o instanceof JTableProgressBar) {
+				return;
+			}
+		}
+		if (isOneSelected()) {
+			return;
+		}
+
+		String best = null;
+		double bestAccuracy = Double.NEGATIVE_INFINITY;
+		for (Pair<Classifier, Double> entry : regressionResult.predictions) {
+			String classifierName = entry.getFirst().getName();
+			Double accuracy = actualAccuracy.get(classifierName);
+			if (accuracy != null && !Double.isNaN(accuracy)
+					&& accuracy > bestAccuracy) {
+				best = classifierName;
+				bestAccuracy = accuracy;
+			}
+		}
+		if (best != null) {
+			loadButtons.get(best).setSelected(true);
+		}
 	}
 
 	public int getColumnCount() {
@@ -244,6 +294,8 @@
 		result.put(classifierName, "cancelled");
 		cancelButtons.get(classifierName).setEnabled(false);
 		fireTableDataChanged();
+		// Cancelling the last pending evaluation also ends the run.
+		selectBestIfFinished();
 	}
 
 	/**
